Applying a DNS selection that yields no host lines, for example with everything deselected, still leaves a begin marker and an end marker in the hosts file, and even adds them where no block stood before. Such an apply should take our block out and leave the other entries in place, or leave the file alone if it holds no block. More generally, the hosts file should not be written when its content would stay the same, and a failed settings save should then not trigger a restore. The selection must still be saved in every case.

The block is built today by a `buildList` that adds `# BEGIN zapret2-dns` first and `# END zapret2-dns` last, whatever happens in between. The loops over the services only contribute lines for selected names. With nothing selected the result is therefore not empty: it is a block of two marker lines. Nothing after that point asks whether the block carries any entries, so the two markers travel through the merge and into the hosts file like a real block.

Take a hosts file that holds one localhost line with a line break after it, and an apply with nothing selected. Under the present lines `block` is the begin marker, a line break, the end marker and a final line break. `managedRange` is null, so `joinLines` receives the localhost line and the two markers, and `writeHosts` is called. A user who asked for no overrides gets a modified system file, and possibly a `DnsWriteDenied` for a write that had no purpose.

The second example starts with a block already in place: the localhost line, our block with one entry, and then a line the user wrote. Deselecting everything today computes `before` as the localhost line and `after` as the user's line, and joins them with the two bare markers in the middle. The entry is gone, but the markers stay, and as the code stands no selection ever removes them. What I want is `before` joined directly to `after`.

The root cause is that markers and host lines are produced in one step. So I separate them: the `buildList` in `invoke` gathers only `hostLines`, and a new `buildManagedBlock` adds the markers, or returns null when the list is empty. Null then has one clear meaning, namely that no block should stand in the file. The check that the generated block parses moves along with the markers, with the same exception and message, because it only makes sense when a block exists.

I considered testing `selectedDns` and `selectedDirect` for emptiness instead, but that is the wrong question. A selected direct service with an empty `entries` list adds nothing through `addAll`, and a selected DNS service with no domains adds nothing either. Both selections are non-empty and would still produce a bare pair of markers. Looking at the gathered lines covers these cases together with the fully deselected one.

An early return at the top of `invoke` for an empty selection would also be tempting, but it skips too much. The cleared selection still has to be saved, otherwise the stored settings would keep naming services that the hosts file no longer contains. It would also leave an existing block untouched. The empty case should run through the same sequence as any other apply and differ only in the content it computes.

The merge moves into `mergeManagedBlock`, which takes the current content and the nullable block. There are four combinations. Without a range and without a block it returns `currentContent` as it is, trailing line breaks included, so the comparison that follows sees equal strings. Without a range but with a block it appends as today. With a range it computes `before` and `after` exactly as now, and joins them either around the block or directly to each other.

Returning the untouched content is only useful if an unchanged file is not written. I therefore call `writeHosts` only when `newContent` differs from `currentContent`, and let `written` be null otherwise. The failure branch needs an explicit null check, because `null !is HostsWriteSuccess` is true in Kotlin and a skipped write would otherwise fall into the `when`. The `isValidHosts` check stays ahead of this, so content it rejects still gives `DnsApplyFailed`, even when nothing would be written.

The comparison is deliberately general and not limited to the empty selection. Applying the same selection twice can now skip the second write as well, provided that the joined content comes out identical. A caller can notice this: an apply that changes nothing no longer returns `DnsWriteDenied` on a file it may not write. If `writeHosts` also does something besides writing, such as refreshing a resolver cache, that would be skipped too, which still has to be checked.

Skipping the write has a consequence for the rollback. When saving the selection fails, the present code always calls `owner.restoreHosts(target)`. That call probably puts back a copy made at the time of a write, so after a skipped write it could bring back content from an earlier apply, or fail and report `DnsRollbackFailed` although nothing was changed. With `written == null || owner.restoreHosts(target)` the restore runs only after a real write. A skipped write counts as restored, so the task's error message still reaches the user through `DnsApplyError`.

Some edges depend on code elsewhere. If the file contains nothing except our block, both `before` and `after` are empty, and I have to confirm that `joinLines` and `isValidHosts` accept that. The status passed to `completeApply` is probably derived from the presence of the block, so after a removal it should read as not applied; that needs a check as well. Removal trims line breaks at the join just as replacement does, so blank lines around the old block are not preserved.

`DnsApplyWorker` constructs this class, and the constructor and the signature of `invoke` do not change, so nothing has to move there. The marker texts also stay exactly as they are, because hosts files already in use contain them and the parser has to go on finding them. The header comment does need an update, since it says that the block always replaces the old one or is appended, and it ties the settings save to a completed write.

Tests should pin down the contents and the calls. An empty selection on a file without a block must leave `writeHosts` uncalled and still save the settings. An empty selection on a file with a block must write content that has neither marker but keeps the lines on both sides. A selection with at least one host line must give the same content as before. Finally, a failed save after a skipped write must not call `restoreHosts` and must return `DnsApplyError` or `DnsApplyFailed`, while a failed save after a real write must still restore.

@@ -2,9 +2,10 @@
  * Applies a DNS preset to the hosts file. The catalog is reloaded on the IO dispatcher and must
  * still equal the one the selection came from; the preset index and the selected names are then
  * checked. A block of host lines between begin and end markers is built and either replaces the
- * existing block in the current hosts content or is appended to it. Once the new content is
- * written, the selection is saved as settings, and the old hosts file is restored if that save
- * fails.
+ * existing block in the current hosts content or is appended to it. A selection that gives no host
+ * lines takes the existing block out instead, and never adds an empty one. The hosts file is
+ * written only when its content changes. The selection is then saved as settings, and the old hosts
+ * file is restored if that save fails after a write.
  */
 package unnamed
 
@@ -21,6 +22,41 @@
   val selectedDns: LinkedHashSet<String>,
   val selectedDirect: LinkedHashSet<String>,
 ) {
+  // Wraps the host lines in the begin and end markers. Null means that there are no host lines, so
+  // no block should stand in the hosts file.
+  private fun buildManagedBlock(hostLines: List<String>): String? {
+    if (hostLines.isEmpty()) return null
+    val block = buildList<String> {
+      add("# BEGIN zapret2-dns")
+      addAll(hostLines)
+      add("# END zapret2-dns")
+    }.joinToString(separator = "\n", postfix = "\n")
+    // Parsing the generated block checks that its markers are found; the parsed range itself is
+    // not used.
+    TextSettingsParser.parseZapretHostsBlock(block)
+      ?: throw IllegalArgumentException("Generated hosts block has invalid markers")
+    return block.trimEnd('\r', '\n')
+  }
+
+  // Puts the block into the hosts content, or takes the existing one out when block is null.
+  private fun mergeManagedBlock(currentContent: String, block: String?): String {
+    val managedRange = TextSettingsParser.parseZapretHostsBlock(currentContent)
+    if (managedRange == null) {
+      // With nothing to add or take out, the content is returned exactly as it was read.
+      if (block == null) return currentContent
+      return TextSettingsParser.joinLines(currentContent.trimEnd('\r', '\n'), block)
+    }
+    // The text after the block starts one past the range end, and line breaks at each join are
+    // trimmed.
+    val before = currentContent.substring(0, managedRange.start).trimEnd('\r', '\n')
+    val after = currentContent.substring(managedRange.end + 1).trimStart('\r', '\n')
+    return if (block == null) {
+      TextSettingsParser.joinLines(before, after)
+    } else {
+      TextSettingsParser.joinLines(before, block, after)
+    }
+  }
+
   suspend fun invoke(scope: CoroutineScope): Any {
     val result = withContext(Dispatchers.IO) { CatalogLoader(2, null, 1).invokeSuspend(Unit) as ParseResult }
     // A load with no data stops here, before the hosts file is read.
@@ -43,8 +79,8 @@
     if (selectedDirect.any { name -> (catalog.directServices as List<DirectService>).none { it.name == name } }) {
       throw IllegalArgumentException("Unknown direct service selection")
     }
-    val block = buildList {
-      add("# BEGIN zapret2-dns")
+    // Only the host lines are gathered here; the markers are added if there is something to mark.
+    val hostLines = buildList<String> {
       for (service in catalog.dnsServices as List<DnsService>) {
         if (!selectedDns.contains(service.name)) continue
         for (domain in service.domains as List<DnsDomain>) {
@@ -61,35 +97,18 @@
           addAll(service.entries as List<String>)
         }
       }
-      add("# END zapret2-dns")
-    }.joinToString(separator = "\n", postfix = "\n")
-    // Parsing the generated block checks that its markers are found; the parsed range itself is
-    // not used.
-    TextSettingsParser.parseZapretHostsBlock(block)
-      ?: throw IllegalArgumentException("Generated hosts block has invalid markers")
-    val managedRange = TextSettingsParser.parseZapretHostsBlock(currentContent)
-    // With no existing block, the new one goes after the trimmed content; otherwise it replaces
-    // the text between before and after, which starts one past the range end, and line breaks at
-    // each join are trimmed.
-    val newContent = if (managedRange == null) {
-      TextSettingsParser.joinLines(
-        currentContent.trimEnd('\r', '\n'),
-        block.trimEnd('\r', '\n'),
-      )
-    } else {
-      val before = currentContent.substring(0, managedRange.start).trimEnd('\r', '\n')
-      val after = currentContent.substring(managedRange.end + 1).trimStart('\r', '\n')
-      TextSettingsParser.joinLines(
-        before,
-        block.trimEnd('\r', '\n'),
-        after,
-      )
     }
+    val newContent = mergeManagedBlock(currentContent, buildManagedBlock(hostLines))
     if (!hostsManager.isValidHosts(newContent)) {
       return DnsApplyFailed
     }
-    val written = hostsManager.writeHosts(target, currentContent, newContent)
-    if (written !is HostsWriteSuccess) {
+    // Null means that the hosts file already has the wanted content and was not written.
+    val written = if (newContent != currentContent) {
+      hostsManager.writeHosts(target, currentContent, newContent)
+    } else {
+      null
+    }
+    if (written != null && written !is HostsWriteSuccess) {
       return when (written) {
         HostsWriteDenied -> DnsWriteDenied
         // A failed write tries a restore, and the result is DnsRollbackFailed if that restore also
@@ -126,10 +145,11 @@
       }
       return owner.completeApply(status)
     }
-    // Saving the selection failed, so the previous hosts file is put back
-    val restored = owner.restoreHosts(target)
+    // Saving the selection failed, so the previous hosts file is put back. Without a write there is
+    // nothing to undo, and a restore could bring back older content.
+    val restored = written == null || owner.restoreHosts(target)
     val message = if (outcome != null) taskErrorMessage(outcome) else null
-    // A task error message is passed on only when the restore worked.
+    // A task error message is passed on unless a restore was needed and failed.
     return if (!restored) DnsRollbackFailed else if (message != null) DnsApplyError(message) else DnsApplyFailed
   }
 }
